The web page receives a "softkeyboardHeightChanged" message on every window insets or global layout callback, even when the keyboard height is the same as last time. A page that re-lays itself out in response does needless work and can trigger yet more callbacks. Please send the message only when the height differs from what the page was last told. A different page in the same activity, or the same page at a new URL, must still be told the current height, and so must a page after the listeners are detached and attached again. The message name and payload stay as they are.

The message is called "softkeyboardHeightChanged", but nothing in either callback checks whether the height has changed. Each one builds a JSONObject, puts the height under "keyboardHeight", looks up the page and sends the message if the page uses the system built-in WebView. The trigger is the callback itself, not a difference in height.

That matters most for the older source, the global layout changes of the decor view. Layout passes happen for many reasons unrelated to the keyboard, so the page can receive the same number many times. The insets source is quieter, but insets can also be dispatched again with the same ime value, for example when only a system bar changes. If the page adjusts its own layout on each message, the repeats are wasted work and may cause further layout passes.

Take the example in the comment of the older path: a real height of 2400 and a visible bottom of 1500 give 900 px. If three layout passes happen while the keyboard stays open, the present lines send the dp value of 900 px three times. With the new lines the first pass sends it, and the other two find that the same page at the same URL already has that value, so they send nothing. When the keyboard closes and the gap is 130 against a navigation bar of 130, the height is 0, which differs from the last value, so one message with 0 goes out.

Both callbacks end in the same lookup and send, so the check belongs in one place. I add a private reportKeyboardHeight that finds the page, tests the WebView type, compares against the last report and sends. To report, each callback then only computes a height and hands it over. Putting the comparison into each callback separately would duplicate the part that is easiest to get wrong, namely deciding when the remembered value still applies.

Remembering only a number would not be enough. The page is looked up afresh on each callback, so the activity's page may be a different one from last time. If the old page was told 0 and the new page has been told nothing, a bare comparison of heights would keep the new page silent. The last report therefore holds the page as well, compared by identity, so a different page is always told the current height on the next callback.

The same page object can also move to another document while the keyboard stays at the same height. Today a later callback would tell the new document the height, and I do not want to lose that. So the report also includes the page's URL, and a changed URL counts as a page that has not been told yet. A change in the URL fragment alone may cause one extra message, which is harmless. A reload of the same URL is not detected, but a reload most likely closes the keyboard anyway, and the next real change in height is still sent.

A height should only be remembered when it has really been handed to the bridge. The present send is skipped silently when there is no page, when the WebView is of another type or when the bridge is null. In the new function each of these cases returns before anything is stored. A height computed too early is therefore not mistaken for one the page knows, and the next callback tries again. The assignment to lastReport comes after the send for the same reason. It does not prove that the page's script was ready to listen, but the bridge call gives nothing here to check that with.

I compare the value that goes into the message rather than the pixel count. If the conversion in DensityUtils.pxToDp rounds, two pixel heights can give the same dp value, and the page could not tell such messages apart. The older path passes a literal 0 when there is no keyboard and the result of pxToDp otherwise. Declaring the parameter as Any keeps both values exactly as they are put into the JSON today, and ordinary equality is enough to compare them. If pxToDp returns a floating-point type, the literal 0 would at worst be unequal to a converted zero, and the result would be one additional message, not a missing one.

The page is held through a WeakReference. The observer probably lives about as long as its activity, but a page could be closed earlier, and a remembered height is no reason to keep it in memory. If the reference has been cleared, the comparison fails and the height is sent, which is the safe direction.

Detaching has to clear the last report. While the listeners are off, the observer sees no keyboard changes, so what it remembers may be stale as a description of what the page should know. After detachListeners sets listenerState back to -1, a new attachListeners call starts with no report, and the first callback that reaches a suitable page sends its height. The application code constructs the observer with just an H5Activity and calls these two methods, and neither the constructor nor their signatures change.

One thing in the insets callback must not become conditional. After reporting, it pads the decor view by the bottom system gesture inset, and that has to happen for every dispatch, whether or not the keyboard height is new. Because the early returns sit inside reportKeyboardHeight, they leave only that function, and the setPadding call still runs each time.

A test should use a fake page with a recording bridge. It should pin down that two callbacks with equal heights give one message, and that open, close and open again give three. It should also check that a second page, or a new URL on the same page, is told an unchanged height, and that detaching and attaching again causes a fresh message. A case where the bridge is null at first and present later should show that the height is sent on the later callback. For the insets path, the padding should be checked after a repeated height as well.

@@ -4,7 +4,8 @@
  * sources by API level: window insets above Android 10, or global layout changes of the decor view
  * on older releases. detachListeners removes whichever source was chosen. Each callback looks up
  * the activity's page across all H5 sessions, and it only sends when that page uses the system
- * built-in WebView.
+ * built-in WebView and has not already been told the same height at its current URL. Detaching
+ * forgets what was sent, so the height is sent afresh after the next attach.
  */
 package com.dalriro.health.app.webapp
 
@@ -24,6 +25,7 @@
 import com.alipay.mobile.nebulacore.core.H5PageImpl
 import com.alipay.mobile.nebulacore.ui.H5Activity
 import com.dalriro.health.app.utils.DensityUtils
+import java.lang.ref.WeakReference
 
 class SoftkeyboardObserver(private val activity: H5Activity): ViewTreeObserver.OnGlobalLayoutListener,
     OnApplyWindowInsetsListener {
@@ -32,6 +34,25 @@
      * listener. detachListeners relies on this value to remove the right one.
      */
     private var listenerState = -1
+    /**
+     * The last height that was sent and the page that received it, or null if nothing has been sent
+     * since the listeners were attached.
+     */
+    private var lastReport: HeightReport? = null
+
+    /**
+     * One height sent to one page. The URL is part of it because the same page can load another
+     * document, which has not been told the height yet.
+     */
+    private class HeightReport(page: H5Page, private val url: String?, private val heightDp: Any) {
+        // Weak, so that a closed page is not kept alive just for this comparison.
+        private val pageRef = WeakReference(page)
+
+        fun matches(page: H5Page, url: String?, heightDp: Any): Boolean {
+            return pageRef.get() === page && this.url == url && this.heightDp == heightDp
+        }
+    }
+
     /**
      * Scans every session's pages for the H5PageImpl bound to this activity, and returns null if
      * none matches.
@@ -48,6 +69,27 @@
         }
         return null
     }
+
+    /**
+     * Sends the height to this activity's page, unless that page already has the same height.
+     * Nothing is remembered when the message cannot be sent, so the next callback tries again.
+     */
+    private fun reportKeyboardHeight(heightDp: Any) {
+        val h5Page = findH5Page() ?: return
+        if (h5Page.webView?.type != WebViewType.SYSTEM_BUILD_IN) {
+            return
+        }
+        val bridge = h5Page.bridge ?: return
+        val url: String? = h5Page.url
+        if (lastReport?.matches(h5Page, url, heightDp) == true) {
+            return
+        }
+        val paramJson = JSONObject()
+        paramJson["keyboardHeight"] = heightDp
+        bridge.sendDataWarpToWeb("softkeyboardHeightChanged", paramJson, null)
+        lastReport = HeightReport(h5Page, url, heightDp)
+    }
+
     fun attachListeners(): Boolean {
         // Repeated calls return false without adding a second listener.
         if (listenerState != -1) {
@@ -71,18 +113,15 @@
             1 -> ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView, null)
         }
         listenerState = -1
+        // Keyboard changes go unseen while detached, so the last height no longer counts.
+        lastReport = null
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // The bottom of the ime inset is the keyboard height in pixels, and it is 0 while the
         // keyboard is hidden.
         val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        val paramJson = JSONObject()
-        paramJson["keyboardHeight"] = DensityUtils.pxToDp(keyboardHeight)
-        val h5Page: H5Page? = findH5Page()
-        if (h5Page?.webView?.type == WebViewType.SYSTEM_BUILD_IN) {
-            h5Page.bridge?.sendDataWarpToWeb("softkeyboardHeightChanged", paramJson, null)
-        }
+        reportKeyboardHeight(DensityUtils.pxToDp(keyboardHeight))
         // The decor view is padded by the bottom system gesture inset. Returning CONSUMED stops
         // child views from also receiving these insets.
         v.setPadding(0,0,0, insets.getInsets(WindowInsetsCompat.Type.systemGestures()).bottom)
@@ -106,16 +145,11 @@
         // For example, a real height of 2400 and a visible bottom of 1500 give 900 px, which is
         // sent as dp. A gap no larger than the navigation bar, say 130 against 130, counts as no
         // keyboard and is sent as 0.
-        val paramJson = JSONObject()
         //跟有navigationBar遮罩层区别
         if ((displayHeight - navigationBarHeight) <= 0) {
-            paramJson["keyboardHeight"] = 0
+            reportKeyboardHeight(0)
         } else {
-            paramJson["keyboardHeight"] = DensityUtils.pxToDp(displayHeight)
-        }
-        val h5Page: H5Page? = findH5Page()
-        if (h5Page?.webView?.type == WebViewType.SYSTEM_BUILD_IN) {
-            h5Page.bridge?.sendDataWarpToWeb("softkeyboardHeightChanged", paramJson, null)
+            reportKeyboardHeight(DensityUtils.pxToDp(displayHeight))
         }
     }
 }
